The favorites list forgets where the user was. Every time the screen is attached again, it gets a brand-new adapter and layout manager. This happens when the app comes back from the background, and also when the same view is reused. Each time, the list jumps back to the top, which is annoying for anyone with a long favorites list.

The list should keep its scroll position and divider across reattaches. It should still pick up favorites that changed in preferences. A dialog that closes after the screen's view is gone must not touch views that no longer exist.

Right now `onAttach` calls `initViews`, and `initViews` does all the wiring. It looks up the `RecyclerView` and the not-found image, and builds a new `FavoritePlayersAdapter` from the preference data manager. It also sets a fresh `LinearLayoutManager` on every pass, and adds the divider only when the list has no adapter yet. The comment in `onAttach` states this openly: views are wired on every attach rather than in `onCreateView`, so a reattached controller rereads the favorites. The comment inside `initViews` admits it sometimes runs on the same inflated view.

That design is the cause of the problem. A reattach on the same view replaces the layout manager with a new `LinearLayoutManager` and the adapter with a new one. The old layout manager held the first visible position and offset, so that information is thrown away. The new one lays out from position 0.

As far as I know, Conductor detaches controllers when the host activity stops and reattaches them on start, keeping the same view. So simply switching away from the app and back is enough to trigger this. Take a concrete case: the user has 30 favorites and is looking at rows 20 to 27. After a stop and start, the current code shows rows 0 to 7 again.

The `getAdapter() == null` check around `addItemDecoration` also comes from this design. It exists only because wiring can run twice on one view. It is a workaround for the structure rather than something the screen needs.

What the screen actually needs on each attach is small. It needs to hide the main activity's buttons, reread the favorites from preferences, and toggle the not-found image. Everything else belongs to the life of one inflated view.

So I move the one-time wiring into `onCreateView`. It inflates the layout, calls `initViews` on the new view, and returns it. `initViews` then runs exactly once per view, and the divider can be added unconditionally. `onAttach` keeps the `showButtonsLayout(false)` call and otherwise only refreshes the data. Because `setPlayers` pushes into the existing adapter through `setList`, the layout manager survives. The user stays where they were, and the scroll position needs no manual save and restore.

A second benefit comes with wiring in `onCreateView`. The layout manager and adapter are then already in place before Conductor restores the saved view hierarchy into a recreated view. That is probably how Conductor handles a controller whose view was destroyed while it sat in the back stack. The `RecyclerView` then restores its own saved state straight into the layout manager, instead of holding it as pending state for a layout manager that only appears later in `onAttach`.

I considered a different approach: keep the current structure and store `onSaveInstanceState()` from the layout manager in `onDetach`, then feed it back after building the new one. That would treat the symptom while still discarding and rebuilding everything on each attach. It would also keep the adapter-null check for the divider, so I prefer removing the cause.

The refresh logic is currently duplicated. It appears inline in the dialog callback and partly in `initViews`. I pull it into a private `refreshPlayers`, which reads the favorites, passes them to `setPlayers`, and toggles the image. I also add a tiny `updateEmptyState` for the visibility toggle, which `initViews` and `refreshPlayers` share. The dialog callback keeps its early return when `getPassContext()` is null and then just calls `refreshPlayers`.

Moving the wiring raises one lifecycle question. The dialog is a fragment and can outlive the controller's view. Today `notFound` and `adapter` are never cleared, so a late callback would set visibility on a dead view. Once views are tied to `onCreateView`, the matching place to let go of them is `onDestroyView`. There I detach the adapter from the list and null `playersList`, `notFound`, `adapter` and `listener`.

`refreshPlayers` returns early while `adapter` or `notFound` is null. This makes the callback safely do nothing when no view exists. The next `onCreateView` reads the preferences anyway, so nothing is lost.

`setPlayers` already ignores a list while there is no adapter, and its behaviour for callers is unchanged. Only its comment needs mending, because "before the first attach" is no longer the only time the adapter is missing. The class header also claims each attach rebuilds the adapter, so I reword it to say each attach rereads the favorites into the adapter. The comment in `showPlayerDialog` gets the same treatment.

On the first show, the favorites are now read twice: once in `initViews` while creating the adapter, and again in `onAttach`. That is a cheap preferences read, and I accept it. It keeps a recreated view populated with real rows at the moment its saved state is restored.

For the empty case nothing changes for the user. With zero favorites, `getItemCount()` is 0, so the image is `View.VISIBLE` both before and after this change. With 30 favorites it is `View.GONE`, and after a stop and start the list now still shows row 20 rather than row 0.

If a favorite is removed through the dialog while the list is scrolled, `setList` updates the same adapter. The layout manager then keeps the position as well as it can with fewer items, instead of starting from the top.

`MainPresenter` still builds the controller with `new FavoritePlayersController(router, getView().getMainActivity())`, and both constructors are untouched. `getPresenter()` is only invoked lazily inside the listener lambda, so creating the lambda in `onCreateView` does not depend on when Mosby creates the presenter.

A test should cover four things. Reattaching the same view keeps the same layout manager instance and adapter instance. The list has exactly one item decoration after several attach/detach cycles. A dialog callback delivered after `onDestroyView` does not throw. And the not-found image follows the item count after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite players as a list and opens a stats dialog for the one tapped. Each
- * attach rebuilds the adapter from the preference data manager. A tap goes to the presenter, which
+ * attach rereads the favorites from the preference data manager into the adapter, which is built
+ * once per view so the list keeps its scroll position. A tap goes to the presenter, which
  * loads the player and calls showPlayerDialog back. When that dialog runs its callback, the list
  * is reloaded from preferences and the empty-list image is shown or hidden again. The router
  * handed to the constructor is passed on to the presenter.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Before the first attach there is no adapter yet, so the list is dropped; initViews later
-     * reads the favorites from preferences itself.
+     * While the controller has no view there is no adapter, so the list is dropped; the next
+     * onCreateView and attach read the favorites from preferences themselves.
      */
     public void setPlayers(ArrayList<FavoritePlayer> list){
         if (adapter != null) {
@@ -64,17 +65,46 @@
         }
     }
 
+    /**
+     * Rereads the favorites from preferences into the existing adapter and shows the not-found
+     * image in place of an empty list. Does nothing while the controller has no view.
+     */
+    private void refreshPlayers() {
+        if (adapter == null || notFound == null) return;
+        setPlayers(getPassContext().getPreferenceDataManager().getFavoritePlayers());
+        updateEmptyState();
+    }
+
+    // An empty favorites list shows the not-found image in place of the list.
+    private void updateEmptyState() {
+        notFound.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onAttach(@NonNull View v) {
-        // Views are wired on every attach rather than in onCreateView, so a reattached controller
-        // rereads the favorites.
-        initViews(v);
+        // Views are wired once in onCreateView; an attach only hides the main buttons and rereads
+        // the favorites, so the list keeps its layout manager and scroll position.
+        getMainActivity().showButtonsLayout(false);
+        refreshPlayers();
     }
 
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        return inflater.inflate(R.layout.favorite_players, container, false);
+        View v = inflater.inflate(R.layout.favorite_players, container, false);
+        initViews(v);
+        return v;
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View v) {
+        // The view and its list are gone; drop the references so a late dialog callback or
+        // setPlayers call finds no view and leaves it alone.
+        playersList.setAdapter(null);
+        playersList = null;
+        notFound = null;
+        adapter = null;
+        listener = null;
     }
 
     @NonNull
@@ -92,14 +122,13 @@
     @Override
     public void showPlayerDialog(Player p, GameModeStats s) {
         // The callback re-reads the favorites from preferences when the dialog runs it, then
-        // toggles the not-found image. It returns early once the controller no longer has an
-        // application context.
+        // toggles the not-found image. It does nothing once the controller no longer has an
+        // application context or a view.
         PlayerStatsDialog.newInstance(s,p,
                 getPassContext().getPreferenceDataManager(),
                 () -> {
                     if ( getPassContext() == null) return;
-                        setPlayers(getPassContext().getPreferenceDataManager().getFavoritePlayers());
-                        notFound.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        refreshPlayers();
                     }).show(getActivity().getFragmentManager(), "ParticipantStatsDialog");
     }
 
@@ -119,7 +148,6 @@
     }
 
     private void initViews(View v) {
-        getMainActivity().showButtonsLayout(false);
         playersList = v.findViewById(R.id.players_list_fp);
         notFound = v.findViewById(R.id.not_found_fp);
 
@@ -130,13 +158,12 @@
             listener
         );
 
-        // An empty favorites list shows the not-found image in place of the list.
-        notFound.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
 
+        // Each inflated view is wired exactly once, so the divider is added a single time and the
+        // layout manager is in place before a saved view state is restored into the list.
         playersList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Every attach runs initViews, sometimes on the same inflated view; only a list that has
-        // no adapter yet is new and gets its divider.
-        if (playersList.getAdapter() == null) playersList.addItemDecoration(new ItemDecorationLine(v.getContext()));
+        playersList.addItemDecoration(new ItemDecorationLine(v.getContext()));
         playersList.setAdapter(adapter);
     }
 }
